The offline coverage for the second-level tag column stops at the easy path: no network, one retry, network back. It compares the retry message but never establishes that the prompt is actually visible or that no tag page exists at that moment. It also says nothing about a user who taps retry while the network is still missing, or who loses the network once the tags are loaded. Please cover these cases, including that a later retry still loads the tags, so that a blank or stuck offline screen cannot slip through. Every existing check stays.

The offline test clears the active network, hosts the fragment for column 3, compares the text of the retry view's second child with the expected message, restores the network, taps retry, waits for two pager pages and checks that the retry view is gone. That is one straight path through the offline state, and it leaves the awkward turns untouched.

The first gap is in the check on the prompt itself. Reading the text of a child says nothing about whether its parent is shown. If the message is a default in the layout, which is probable for a fixed prompt, the text is there even when the view is hidden. The later tap does not help, because performClick runs the listener on a hidden view just as well. The closing comparison with View.GONE is weak for the same reason: a view that was never visible satisfies it from the start.

Take a fragment that forgets to show the prompt, so that reload has visibility GONE, value 8, while its second child carries the right text. Under the present lines the text comparison passes, the tap loads the tags, the pager reaches two pages and the final GONE check passes too. The user would have seen an empty screen. With a comparison against View.VISIBLE, value 0, the test stops at that point with 0 expected and 8 found.

The second gap is the tap that comes too early. The network is always put back before reload is clicked, so nothing pins what a retry does while there is still no connection. That is the most ordinary thing a person does on such a screen. A fragment could hide the prompt as soon as it is tapped, find no network and return, leaving nothing to tap. The present test passes for that fragment, because its only tap finds the network restored. With a tap made offline, the visibility check right after it finds 8 instead of 0 and fails.

I want two offline taps rather than one, then a tap with the network restored. The second offline tap catches a prompt that survives once but is not put back again, and the last tap catches a loading flag that a failed attempt leaves set. After each offline tap I let the main looper run what is already posted before checking, so that a change queued by the click is seen. This does not wait for an answer on a background thread, so I should not claim that the test proves no request is sent. It proves what the screen shows at that moment.

The third case is the network going away after the tags have arrived. The pages exist by then, so choosing another tag should still move the pager, and the column should not fall back to the full-screen prompt. I start at page 0, clear the network, tap the second tag and expect page 1, still two pages, and a hidden retry view. One tap is enough: the tag list may refresh itself after a selection, and a second tap without a fresh layout pass could land on an item whose position is not settled. The tag views need to be measured and laid out by hand before getChildAt can return one.

The prompt has to be checked in more than one place, so I put that into one small method: visible, right message, no tag pages. The message comparison moves there unchanged, along with the comment about the second child, so the existing offline test keeps its check and gains two more. For the page count I accept either a missing adapter or an adapter with zero pages. The requirement is that no tag page exists, and whether the fragment sets its adapter before or after the data arrives is its own business.

The lookup of the ConnectivityManager is a long cast expression that all three offline cases need, so it gets a method as well. The first two keep the NetworkInfo they started with and put that same object back, as the present test does. I prefer that to building a new connected network, which would bring in details of type and state that these cases do not care about.

I considered stretching the existing offline test to hold the early taps. I would rather keep them separate: the current test still says that one retry on a restored network is sufficient, and if the offline taps break something, the failing name points straight at it. I also considered an active network that is present but disconnected. That depends on how the fragment decides it is online, which I would have to check first, so I leave it alone.

Some of this rests on the fragment behaving as I expect. The comment above the restored network says the retry's request goes out because the network is back, so the retry probably goes through the same network check as the first load. It still has to be checked that no click throttling swallows taps made in quick succession. If a new case fails, the fragment should be looked at before the expectation is softened.

Nothing outside the tests changes, and callers are not involved. The description at the top of the file names the second test as the last one and the class comment speaks only of tags and grids, so both need to mention the offline behaviour. The new imports are Looper and PagerAdapter, from the platform and from the pager library already in use. What the tests should pin down is short: offline means a visible prompt and no pages, however often retry is tapped; a connection makes the next tap work; and loaded tags remain usable without one.

@@ -4,7 +4,8 @@
  * tapping the second moves the pager to it. It then creates that page by hand and reads its news,
  * and it checks that the first entry of column 4's grid opens HomeColumnRainbowMoreActivity. The
  * second test clears the active network, checks the retry prompt, then restores the network and
- * taps retry to load the tags.
+ * taps retry to load the tags. The third taps retry twice while the network is still missing and
+ * then once with the network back. The fourth loses the network after the tags have loaded.
  */
 package com.torvevo.jurong.ui.news;
 
@@ -16,12 +17,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tj.tjbase.rainbow.bean.RainbowBean;
@@ -39,7 +42,8 @@
 
 /**
  * A column with second-level tags shows the tags and a news page per tag; a child-column grid opens a
- * child column's news list.
+ * child column's news list. Without a network the tags give way to a retry prompt, which stays until a
+ * retry finds the network back; tags that have already loaded stay usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSecondListFragmentTest {
@@ -85,15 +89,14 @@
 
     @Test
     public void offlineTagsShowNoNetworkUntilRetried() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // The current network info is kept so the retry step can put it back.
         NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network the fragment shows the retry view instead of the tags.
         shadowOf(manager).setActiveNetworkInfo(null);
         AppCompatActivity activity = Screens.host(NewsSecondListFragment.newInstance(3));
         ViewGroup reload = activity.findViewById(R.id.btn_reload);
-        // The retry view's second child holds its message.
-        assertEquals("网络异常，点击重试", ((TextView) reload.getChildAt(1)).getText().toString());
+        assertRetryPrompt(activity);
 
         // The network is restored before the click, so the retry's request goes out and the tags
         // load.
@@ -103,4 +106,59 @@
         Backend.await(() -> pager.getAdapter().getCount() == 2);
         assertEquals(View.GONE, reload.getVisibility());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePrompt() throws Exception {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        AppCompatActivity activity = Screens.host(NewsSecondListFragment.newInstance(3));
+        View reload = activity.findViewById(R.id.btn_reload);
+        // The second tap shows that the prompt comes back more than once.
+        for (int tap = 0; tap < 2; tap++) {
+            reload.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRetryPrompt(activity);
+        }
+
+        // The failed retries must not keep a later one from loading the tags.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        reload.performClick();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Backend.await(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
+    public void loadedTagsStillSwitchAfterTheNetworkIsLost() throws Exception {
+        AppCompatActivity activity = Screens.host(NewsSecondListFragment.newInstance(3));
+        RecyclerView tags = activity.findViewById(R.id.recyclerview);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        View reload = activity.findViewById(R.id.btn_reload);
+        Backend.await(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1000, 100);
+        tags.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks that the retry prompt is visible with its message and that there is no tag page. */
+    private static void assertRetryPrompt(AppCompatActivity activity) {
+        ViewGroup reload = activity.findViewById(R.id.btn_reload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        // The retry view's second child holds its message.
+        assertEquals("网络异常，点击重试", ((TextView) reload.getChildAt(1)).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        PagerAdapter pages = pager.getAdapter();
+        assertEquals(0, pages == null ? 0 : pages.getCount());
+    }
 }
